An Ot records both a planned end date and a real end date, but nothing says whether it ran past its plan. Every screen or report that wants to flag a late Ot has to rebuild that comparison itself, including the cases where the Ot is still open or has no planned end. The Ot should answer directly whether it is late, and by how many minutes.

Today the interface exposes the schedule as two separate pairs of properties. getFechaInicioPrevista and getFechaFinPrevista give the plan, and getFechaRealInicio and getFechaRealFin give what happened. Any caller that wants to know whether an Ot overran has to fetch both end dates and check each one for null. It also has to choose what "now" means for an Ot that is still open, and then compare. Nothing in the contract fixes those choices, so two places in the app can easily disagree about the same Ot.

I want the Ot to decide this itself from its own data. The rule I intend to apply is simple. If there is no planned end, the Ot is never late. If it has a real end, that date is compared with the planned end. If it has no real end, a reference date from the caller is used, normally the current time. Passing the reference in keeps the rule deterministic and easy to test, since it never reads the clock. A second query returns how many minutes late the Ot is. It gives 0 when the Ot is not late, so callers can display the figure without repeating the check.

I implement both as default methods built only on the existing getters. The alternative the interface itself suggests is to declare two more abstract methods. That would force OtSQLiteDao and any other implementation to change at the same time, for logic that depends only on values they already return. Default methods leave every implementation and every current caller untouched. The project's language level probably allows default methods through the Android toolchain's desugaring, but that still has to be checked. The minutes query calls estaRetrasada first, so the two can never disagree. After that check, the chosen end date and getFechaFinPrevista are guaranteed to be non-null. The minute count is the millisecond difference divided by 60000, truncated toward zero.

Some edge cases need care. A reference of null on an open Ot gives false and 0 rather than an exception. An end date exactly equal to the planned end is not late, because the comparison uses Date.after, which is strict. A real end before the planned end is simply not late. The real start date and tiempoReal play no part in the rule.

As an example, take a planned end of 1 March 10:00, no real end, and a reference of 11:30. estaRetrasada gives true and getMinutosRetraso gives 90. Until now the interface offered no answer at all for this case. If the same Ot has a real end of 09:45, the result is false and 0 whatever reference is passed. Tests should cover both of these cases. They should also cover the missing planned end, the null reference on an open Ot, and the case where the end equals the planned end exactly.

@@ -82,6 +82,20 @@
   public void setFechaFinPrevista(Date fechaFinPrevista);
 
   /**
+   * Tells whether the Ot overran its planned end. An Ot with a real end date is judged by that
+   * date; an open Ot is judged by the given reference date (normally now). Without a planned end,
+   * or with no end date to compare, the Ot is never considered late.
+   */
+  public default boolean estaRetrasada(Date referencia) {
+    Date finPrevista = getFechaFinPrevista();
+    if (finPrevista == null) {
+      return false;
+    }
+    Date fin = (getFechaRealFin() != null) ? getFechaRealFin() : referencia;
+    return fin != null && fin.after(finPrevista);
+  }
+
+  /**
    * The real start and end dates are separate properties from the planned pair above, and
    * tiempoReal is stored on its own as a Double.
    */
@@ -91,6 +105,18 @@
   public Date getFechaRealFin();
   public void setFechaRealFin(Date fechaRealFin);
 
+  /**
+   * Minutes the Ot is (or was) late against its planned end, using the same rule as
+   * estaRetrasada. Returns 0 when the Ot is not late.
+   */
+  public default long getMinutosRetraso(Date referencia) {
+    if (!estaRetrasada(referencia)) {
+      return 0L;
+    }
+    Date fin = (getFechaRealFin() != null) ? getFechaRealFin() : referencia;
+    return (fin.getTime() - getFechaFinPrevista().getTime()) / 60000L;
+  }
+
   public Double getTiempoReal();
   public void setTiempoReal(Double tiempoReal);
 
